FacebookAuth keeps one listener field for both login and profile fetching, and every result goes to whoever set that field last. A login result can reach a listener that was only handed to fetchProfile. A profile response can reach a listener that was only handed to logIn. A profile request still in flight when the user logs out reports the old account's id and token as loaded. Each operation should report to the listener that started it, and a profile fetch overtaken by a logout should come back as a cancellation, not a loaded profile.

The class wraps two asynchronous Facebook operations, a LoginManager login and a Graph "me" request, and routes both through one field, `listener`. The constructor registers a `FacebookCallback` whose three methods call `listener.onLoginSuccess`, `listener.onCancelled` and `listener.onError`. The Graph callback inside `fetchProfile` calls `FacebookAuth.this.listener` for its results. `logIn` always overwrites the field. `fetchProfile(listener)` overwrites it when given a non-null argument. The field javadoc states the consequence: "the most recent caller receives all later events." The comment in `onSuccess` also says the callback forwards to the listener held at callback time, not at registration time.

That design makes results depend on timing in a way no caller can control. Both operations are asynchronous. The login result comes back only when the host activity passes its activity result to `handleActivityResult`. The profile result comes back whenever `executeAsync` completes. Any call that touches the field between start and finish takes over the other operation's outcome. Say a screen calls `logIn(activity, A)`, and before the login activity returns, something calls `fetchProfile(B)`. B then gets `onLoginSuccess` for a login it never started, and A never hears back. The reverse case: `fetchProfile(A)` is in flight and `logIn(activity, C)` runs. C receives `onProfileLoaded` with A's data, and A waits forever.

The third problem is logout. `logOut` only calls `LoginManager.getInstance().logOut()`. A Graph request started before that still completes with the token it captured when it was built. Its `onCompleted` then reports the old account's id and token_for_business through `onProfileLoaded` as if nothing had happened. A screen that has just logged the user out gets a fresh "profile loaded" event for the account it dropped.

I want each operation bound to its listener when it starts. For the Graph request this is simple and local. `fetchProfile` first applies its argument to `this.listener` as before. It then copies the resolved listener into a final local, `target`, and the fail-fast error, the Graph error, the JSON error and the success all go to `target`. Later `logIn` or `fetchProfile` calls can still change `this.listener` for future requests, but they cannot reach into a request already running. Two overlapping `fetchProfile` calls with different listeners each get their own answer.

The login side cannot capture a listener per request, because the `FacebookCallback` is registered once in the constructor on the shared LoginManager, and I do not want to re-register it on every `logIn`. Instead I add a second field, `loginListener`, which `logIn` sets together with `listener`. The three login callbacks go through a small helper, `takeLoginListener`. It returns `loginListener` if one is pending, otherwise the general `listener`, and clears `loginListener` so a consumed login does not keep its listener pinned. The fallback keeps today's behaviour for a login result that arrives without a matching `logIn` in this instance.

One point in the old comment still holds and I keep it: a second `logIn` before the first returns redirects the pending result to the newer listener. LoginManager runs one login flow at a time, so the newer caller is the right owner. What changes is that `fetchProfile` can no longer redirect a pending login result.

For logout I considered keeping a reference to the running `GraphRequest` or its `GraphRequestAsyncTask` and cancelling it. That needs extra SDK surface this class does not use yet. It also leaves the listener hanging, with no event at all, which is worse than the current behaviour for a caller showing a spinner. A plain counter is simpler and fits the interface that already exists. `logOutCount` goes up in `logOut`. Each profile request records the value it started with as `startedAfterLogOuts`. When `onCompleted` sees a different value, it calls `target.onCancelled()` and ignores the response. `onCancelled` is the nearest existing event: the operation ended without a result and without a real failure. Reporting `onError` would make callers show an error for something the user chose to do.

Because `onCancelled` now has a second meaning, I add a javadoc to it in the interface. The file header and the `listener` javadoc both describe the single-target behaviour, so I rewrite them to cover the per-operation listeners and the logout rule. The `onSuccess` comment about callback-time forwarding also becomes false and gets replaced.

The JSON parsing block in `onCompleted` is already nested three levels deep, and adding the stale check would push it deeper. I move it unchanged into a private static `deliverProfile(target, object)` method. It still reads `id` and `token_for_business` with `getString` and still rewraps a `JSONException` message in a `FacebookException`. The existing comment about missing keys moves with it. The Graph error path still passes on `response.getError().getException()` unchanged. The request parameters, the `fields` value and the `executeAsync` call stay the same, so nothing the server sees changes.

Edge cases. After a logout, a new `fetchProfile` with no cached token still fails fast through `onError("Facebook Access Token not found")`. Since the fetch is rejected immediately, the counter never comes into play. If a user logs out and back in while an old request is still pending, the counter has moved, so the old request is still reported cancelled rather than being mistaken for the new session's answer. That is right: its data belonged to the earlier token. If no listener was ever supplied, `target` or the helper's result is null and the call throws, just as dereferencing the field throws today. I am not changing that. All callbacks and `logOut` run on the main thread in normal Android use, so a plain int counter and plain fields are enough.

For callers, the login screen probably calls `logIn` with its own callback and then the no-argument `fetchProfile()` from `onLoginSuccess`. That flow is unchanged: the no-argument overload still resolves to the most recently supplied listener, which is the one `logIn` stored. The public names `FacebookAuthCallback`, its four methods and every public method keep their signatures, so the anonymous callback in the login activity and the construction in UserSession still compile as they are.

Worked examples. With `logIn(activity, A)` followed by `fetchProfile(B)` on a cached token, and then the login result arriving, the current code calls `B.onLoginSuccess(result)`. The new code calls `A.onLoginSuccess(result)`, while B separately gets its own `onProfileLoaded` or `onError`. With `fetchProfile(A)` in flight, then `logOut()`, then a response whose object holds id "42" and token_for_business "tfb", the current code calls `A.onProfileLoaded("42", "tfb")`. The new code sees `logOutCount` at 1 against a recorded 0 and calls `A.onCancelled()`.

Tests should cover both routing cases. First, a login result after an intervening `fetchProfile(B)` must reach the `logIn` listener only. Second, a profile response after an intervening `logIn(activity, C)` must reach the `fetchProfile` listener only. A test should also confirm that a response completing after `logOut` yields exactly one `onCancelled` and no `onProfileLoaded`. Another should confirm that a response completing without a logout still yields `onProfileLoaded` with the parsed id and token. The missing-key case should still produce `onError` carrying the JSON message.

@@ -1,10 +1,11 @@
 /*
- * Wraps Facebook SDK login and a Graph "me" request behind one stored listener. The constructor
+ * Wraps Facebook SDK login and a Graph "me" request behind stored listeners. The constructor
  * registers a callback with the shared LoginManager that forwards success, cancel and error to
- * whatever listener the field holds when the result arrives. logIn stores the listener and starts
+ * the listener of the logIn call that started the login. logIn stores the listener and starts
  * the read-permission login. The host activity must route its activity results through
- * handleActivityResult so that callbackManager can deliver them. fetchProfile reuses the same
- * listener field and reports the user's id and token_for_business asynchronously.
+ * handleActivityResult so that callbackManager can deliver them. fetchProfile reports the user's
+ * id and token_for_business asynchronously to the listener chosen when the request starts, and
+ * a logOut while the request is in flight turns its result into a cancellation.
  */
 package com.obmevio.android.auth.model;
 
@@ -47,6 +48,10 @@
          * response error, or a JSON field that cannot be read.
          */
         void onError(FacebookException error);
+        /**
+         * Receives a cancelled login, and a profile fetch whose response arrives after logOut was
+         * called; such a response is dropped instead of being reported as loaded.
+         */
         void onCancelled();
         void onLoginSuccess(LoginResult loginResult);
         /**
@@ -57,11 +62,22 @@
     }
 
     /**
-     * Single target for every login and profile event. logIn replaces it, and fetchProfile
-     * replaces it only when given a non-null listener, so the most recent caller receives all
-     * later events.
+     * The most recently supplied listener. logIn replaces it, and fetchProfile replaces it only
+     * when given a non-null listener; the no-argument fetchProfile reports to it.
      */
     private FacebookAuthCallback listener;
+
+    /**
+     * The listener of the login started by the latest logIn call. Login results are delivered
+     * to it even if fetchProfile supplies another listener before the result arrives.
+     */
+    private FacebookAuthCallback loginListener;
+
+    /**
+     * Counts logOut calls. A profile request remembers the value it started with, and a
+     * response that arrives after a later logOut is reported as cancelled instead of loaded.
+     */
+    private int logOutCount;
 
     public FacebookAuth() {
         // Each instance owns its CallbackManager, and only results passed in through
@@ -73,21 +89,31 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Forwards to the listener held at callback time, not at registration
-                        // time, so a later logIn call redirects pending results.
-                        listener.onLoginSuccess(loginResult);
+                        // Forwards to the listener of the latest logIn call, so a later logIn
+                        // call redirects pending results but fetchProfile does not.
+                        takeLoginListener().onLoginSuccess(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onCancelled();
+                        takeLoginListener().onCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        listener.onError(error);
+                        takeLoginListener().onError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the listener that should receive the pending login result and forgets it, so a
+     * later result without a new logIn call goes to the most recently supplied listener.
+     */
+    private FacebookAuthCallback takeLoginListener() {
+        FacebookAuthCallback target = loginListener != null ? loginListener : listener;
+        loginListener = null;
+        return target;
     }
 
     /**
@@ -97,6 +123,9 @@
      */
     public void logIn(Activity activity, FacebookAuthCallback listener) {
         this.listener = listener;
+        // The login result goes to this listener even if fetchProfile is called before it
+        // arrives.
+        this.loginListener = listener;
 
         // Only public_profile is requested; the profile fetch below reads id and
         // token_for_business from the same login.
@@ -123,9 +152,14 @@
         // relies on.
         if (listener != null) this.listener = listener;
 
+        // The request reports to the listener chosen here, so a logIn or fetchProfile call made
+        // while it is in flight does not take over its result.
+        final FacebookAuthCallback target = this.listener;
+        final int startedAfterLogOuts = logOutCount;
+
         // Fails fast through onError without issuing a request when no token is cached.
         if (!isLoggedIn()) {
-            this.listener.onError(new FacebookException("Facebook Access Token not found"));
+            target.onError(new FacebookException("Facebook Access Token not found"));
             return;
         }
 
@@ -134,19 +168,15 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Graph-level errors are passed on with the SDK's own exception.
-                        if (response.getError() != null) {
-                            FacebookAuth.this.listener.onError(response.getError().getException());
+                        // A logOut since the request started makes the response stale, so the
+                        // old account's profile is never reported as loaded.
+                        if (logOutCount != startedAfterLogOuts) {
+                            target.onCancelled();
+                        } else if (response.getError() != null) {
+                            // Graph-level errors are passed on with the SDK's own exception.
+                            target.onError(response.getError().getException());
                         } else {
-                            try {
-                                String id = object.getString("id");
-                                // getString throws JSONException if either key is absent; the
-                                // catch below rewraps its message as a FacebookException.
-                                String businessToken = object.getString("token_for_business");
-                                FacebookAuth.this.listener.onProfileLoaded(id, businessToken);
-                            } catch (JSONException e) {
-                                FacebookAuth.this.listener.onError(new FacebookException(e.getMessage()));
-                            }
+                            deliverProfile(target, object);
                         }
                     }
                 });
@@ -158,6 +188,22 @@
         request.executeAsync();
     }
 
+    /**
+     * Reads id and token_for_business from a successful Graph response and reports them to the
+     * given listener.
+     */
+    private static void deliverProfile(FacebookAuthCallback target, JSONObject object) {
+        try {
+            String id = object.getString("id");
+            // getString throws JSONException if either key is absent; the catch below rewraps
+            // its message as a FacebookException.
+            String businessToken = object.getString("token_for_business");
+            target.onProfileLoaded(id, businessToken);
+        } catch (JSONException e) {
+            target.onError(new FacebookException(e.getMessage()));
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult, otherwise the login callbacks
         // in the constructor never fire.
@@ -166,7 +212,9 @@
 
     public void logOut() {
         // Clears only the Facebook SDK login; UserSession state is reset separately by its own
-        // logout.
+        // logout. Profile requests still in flight report onCancelled rather than the old
+        // account's profile.
+        logOutCount++;
         LoginManager.getInstance().logOut();
     }
 }
